Most of FastPlayButton cannot be used. Reading or writing privilegeStatus, and calling setButtonClickListener, setFastPlayState or setPortraitFull, always throws UninitializedPropertyAccessException, so any screen that configures the button crashes.

Make these calls work on a freshly constructed button, in any order. The privilege status, fast-play state and full-portrait flag should be kept and be readable by the button's owner. Before anything is set they read as 0, no state and false. The click listener should receive clicks on the button, and full portrait should also show as the view's activated state, so that styling can follow it.

FastPlayButton offers its owner a small configuration surface: privilegeStatus, setButtonClickListener, setFastPlayState and setPortraitFull. Every one of them opens a trace section and then throws UninitializedPropertyAccessException. Four of the throws name normalController and the one in setPortraitFull names uploadingController. The comment above privilegeStatus says outright that the controllers are never set up, so no call order makes these members succeed. I know that the video code fetches this button from its loading view, so the class is reachable in ordinary use, and probably some of these setters are meant to be called there.

The cause is that the class has nowhere to put what it is given. It has a field for isOpenTaskWall, but nothing for the privilege status, the state or the portrait flag. The exception text points towards adding the two controllers. I decide against that, because nothing in this class says what those controllers would do, and I would have to invent two types only to hold three values. Keeping the values in the button itself meets the need with plain fields that are ready as soon as the constructor finishes.

For privilegeStatus I give the property a backing field that starts at 0, and both accessors use it. Today `button.privilegeStatus = 2` throws, and so does reading it on a new button. Afterwards the read on a new button gives 0, and after the assignment it gives 2. I choose 0 because it is the usual unset value for an Int. What the numbers mean is decided elsewhere, so it still has to be checked that 0 is a harmless status for the code that reads it. The button stores the number and does not interpret it.

The fast-play state needs a nullable field, because I have no grounds for picking one FastPlayState as the default. The owner also needs a way to read it, so I add getFastPlayState, which returns null until the first setFastPlayState call. The setter keeps its parameter type, so a null state still cannot be passed from Kotlin. The existing log line stays ahead of the assignment with the same tag and text, but the comment beside it speaks of a throw that no longer happens, so that comment has to be rewritten.

For clicks, the view already has the mechanism. setButtonClickListener can hand its argument to setOnClickListener, and a second call then replaces the first listener, as on any other view. A side effect is that setOnClickListener makes the view clickable, so from that point the button takes touches that might otherwise have reached a view behind it. That is what a button should do, but it is worth a short comment. The button also carries a ScaleTouchListener2. If that listener consumed touch events without calling performClick, the click would never arrive; I expect it only animates the scale, and this has to be checked on a device.

setPortraitFull is the one setter where storing the value alone would achieve little, since the flag is about how the button looks. Android already has a boolean drawable state that fits, so I set isActivated from the flag. A background selector can then react through state_activated, and ViewGroup passes the activated state on to its children. With `setPortraitFull(true)`, the present code throws; the new code leaves isPortraitFull() and isActivated both true, and passing false turns both back.

It is tempting to use isActivated as the only store for the portrait flag, but that would be fragile. A parent that becomes activated dispatches its own value to its children, so the button's activated state can change without anyone calling setPortraitFull. A separate isFullInPortrait field keeps the owner's answer correct in that case. The setter assigns isActivated on every call, even when the flag is unchanged, so calling it again also restores the look after such an overwrite.

The trace calls need care too. Each failing member calls TraceWeaver.i with its id and leaves by exception, so the section is never closed. Now that these methods return normally, each one gets the matching TraceWeaver.o with the same id, the way isOpenTaskWall2 does it. The two new readers, getFastPlayState and isPortraitFull, carry no trace calls. The ids are bare numbers that are probably assigned across the whole program, and making one up could collide with another method.

Existing signatures do not change, so code that fetches the button compiles as before. The visible difference is that calls which threw now return. Code that catches UninitializedPropertyAccessException around them would stop reaching its handler, though I think such code is unlikely. The class header also claims that only two members return normally, so it has to describe the new behaviour instead.

A test should build a button and check the initial values: 0 for privilegeStatus, null for the state and false for the portrait flag. It should then set each value in a different order and read it back, and confirm that performClick reaches only the most recently set listener. One more case is worth pinning down: after `setPortraitFull(true)`, setting isActivated to false directly must leave isPortraitFull() true, and a second `setPortraitFull(true)` must make the view activated again.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout-based fast-play button with a ScaleTouchListener2 touch listener that reports a stat
- * action type from the isOpenTaskWall flag. Only isOpenTaskWall2 and getStatExtraMap return
- * normally; the privilegeStatus accessors and the three setters end by throwing
- * UninitializedPropertyAccessException.
+ * action type from the isOpenTaskWall flag. It keeps the privilege status, fast-play state and
+ * full-portrait flag it is given, so they can be set and read back in any order once the button
+ * is constructed. The full-portrait flag also drives the activated drawable state, and the button
+ * click listener is the view's own click listener.
  */
 package com.calnetec.view.views.fastplaybtn
 
@@ -25,6 +26,17 @@
      */
     private var isOpenTaskWall: Boolean = false
 
+    /**
+     * Last state passed to setFastPlayState; null until the first call.
+     */
+    private var currentState: FastPlayState? = null
+
+    /**
+     * Kept apart from isActivated, which a parent can overwrite when it dispatches its own
+     * activated state to its children.
+     */
+    private var isFullInPortrait: Boolean = false
+
     init {
         TraceWeaver.i(32987)
         TraceWeaver.i(16760)
@@ -45,15 +57,21 @@
         return isOpenTaskWall
     }
 
-    // The button's controllers are never set up, so these calls fail like an unset lateinit property.
-    var privilegeStatus : Int
+    /**
+     * Privilege status as last set by the owner of the button; 0 until then. The button only holds
+     * the value and does not interpret it.
+     */
+    var privilegeStatus : Int = 0
         get() {
             TraceWeaver.i(33199)
-            throw UninitializedPropertyAccessException("lateinit property normalController has not been initialized")
+            val status = field
+            TraceWeaver.o(33199)
+            return status
         }
         set(value) {
             TraceWeaver.i(33192)
-            throw UninitializedPropertyAccessException("lateinit property normalController has not been initialized")
+            field = value
+            TraceWeaver.o(33192)
         }
 
 
@@ -70,20 +88,39 @@
 
     fun setButtonClickListener(listener:  View.OnClickListener) {
         TraceWeaver.i(33207)
-        throw UninitializedPropertyAccessException("lateinit property normalController has not been initialized")
+        // setOnClickListener also makes the button clickable, so it takes touches from here on.
+        setOnClickListener(listener)
+        TraceWeaver.o(33207)
+    }
+
+    /**
+     * The state last passed to setFastPlayState, or null if none has been set yet.
+     */
+    fun getFastPlayState(): FastPlayState? {
+        return currentState
     }
 
     fun setFastPlayState(state: FastPlayState) {
         TraceWeaver.i(33173)
-        // The state is logged under the tag FastPlayButton before the throw, so the log line
-        // appears even though the call fails.
+        // Logged on every call, also when the state equals the current one.
         Log.d("FastPlayButton", "setFastPlayState, state=$state")
-        throw UninitializedPropertyAccessException("lateinit property normalController has not been initialized")
+        currentState = state
+        TraceWeaver.o(33173)
+    }
+
+    /**
+     * The flag last passed to setPortraitFull; false until the first call.
+     */
+    fun isPortraitFull(): Boolean {
+        return isFullInPortrait
     }
 
     fun setPortraitFull(portraitFull: Boolean) {
         TraceWeaver.i(33187)
-        throw UninitializedPropertyAccessException("lateinit property uploadingController has not been initialized")
+        isFullInPortrait = portraitFull
+        // Lets the background and any child views pick their look with state_activated.
+        isActivated = portraitFull
+        TraceWeaver.o(33187)
     }
 
 
